Sharing a content item always builds the card from fixed entries. The text comes from the first address entry and the picture from the first entry that has one, so the two can describe different entries, and a reader looking at the third picture cannot share that one. Let callers optionally say, by position, which entry the card is about. Its text and its picture should then be used. Without usable text, show the content title; without a picture, or with a position outside the list, fall back to today's choice. Existing calls must produce the same card as now.

The card's two visible parts are picked independently. The caption between the 《》 marks is the text of the very first address entry, or the content title when that text is null. The cover is the first type 0 entry that has a cover, then the video image of the first type 1 entry, then a fixed default. Nothing ties the two choices together, and doShare takes only the bean, the loading state, the view model and the platform, so a caller has no means of saying which entry the reader is looking at.

Take an item titled "House tour" with three entries: a type 1 entry with text "Intro" and video image v.jpg, a type 0 entry "Kitchen" with cover k.jpg, and a type 0 entry "Garden" with cover g.jpg. Today the caption is 《Intro》 while the picture is k.jpg, which belongs to "Kitchen". The garden picture can never be the one that goes out, whatever is on screen. With position 2 passed in, the new lines give 《Garden》 and g.jpg. With position 0 they give 《Intro》 and v.jpg, so the caption and the picture finally match for the video as well.

I add the position as a last parameter, entryIndex, that defaults to null. Null means no choice, and every new branch then collapses to the present expressions, so calls written against the four existing parameters still compile and get the same card. I prefer an index to passing the entry object itself: it needs no extra type in the signature, and a screen that pages through the entries probably has a position at hand. Defaulting to 0 would be wrong, because for the example item it would turn the cover from k.jpg into v.jpg for everyone who never asked for anything.

Another route would be to let the caller pass a finished caption and cover URL. That would push the rule about which field holds the picture, cover for type 0 and videoImageURL for type 1, out to every caller. The rule already lives here in the two lookups, so I keep it here and apply it to the chosen entry with a small when on its type. An entry of any other type simply offers no picture.

The fallbacks need some care. If the chosen entry has no picture, the cover goes through the existing order, because a picture from the same item is still better than jumping straight to the default image. For the caption I do not fall back to the first entry's text, since that text describes a different entry and would bring back the very mismatch I am removing; the content title is true of every entry. I also treat blank text on a chosen entry as missing, as an uncaptioned picture probably carries an empty string. If "Garden" had empty text, position 2 would give 《House tour》 with g.jpg rather than an empty pair of marks.

When no entry is chosen, I leave the null-only check on the first entry's text exactly as it is. An empty first text still yields 《》 there, which is arguably poor, but changing it would alter cards for existing calls and is a separate decision. A position that is negative or past the end is handled by elementAtOrNull, which returns null, so it counts as no choice instead of throwing in the middle of a share. An item with no entries at all behaves the same way.

The mini-program path stays as it is. It carries the item's key and the agency id, and adding the position there would only help if the receiving page understood it, which would have to be checked on that side first. So the card shows the chosen entry while the link still opens the content item as a whole. I say so in the function's comment, so that nobody reads the new parameter as a deep link.

A test should pin down the caption and cover for the example item with no position, with 0 and with 2, then a chosen entry with blank text, a chosen entry without a picture, and positions -1 and 7, both of which must equal the result with no position. The comments describing the cover order and the caption also have to change, because each would otherwise describe only the case without a choice.

@@ -2,7 +2,8 @@
  * Builds a share card for one content item and sends it to a platform: a QR code is requested for
  * the item's key, then the title, cover and mini-program path go into a ShareParam whose cover is
  * downloaded before shareLink runs. loadingState.show is cleared on QR failure, on cover error and
- * on success.
+ * on success. By default the card's text and cover are looked up separately among the item's
+ * address entries; a caller can name one entry, and the card is then built around that entry.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -19,12 +20,17 @@
 
 /**
  * 分享
+ *
+ * @param entryIndex position in [ContentBean.xcAddressModels] of the entry the card is about, or
+ * null to let the card pick its own text and cover. A position outside the list counts as null.
+ * It only affects the card: the mini-program path still points to the whole content item.
  */
 suspend fun doShare(
     bean: ContentBean,
     loadingState: LoadingState,
     shareViewModel: ShareViewModel,
-    platform: Platform
+    platform: Platform,
+    entryIndex: Int? = null
 ) {
     fengViewModel.generateQRCode(
         ShareModel(type = 14).apply { keyID = bean.detaisKeyID }
@@ -40,9 +46,16 @@
         val referUrl = bean.xcAddressModels.firstOrNull { c ->
             c.type == 0 && c.cover != null
         }?.cover
-        // Cover order: the first type 0 entry with a cover, then the first type 1 entry's video
-        // image, then a fixed default image.
-        val cover = referUrl ?: bean.xcAddressModels.firstOrNull { c ->
+        val picked = entryIndex?.let { i -> bean.xcAddressModels.elementAtOrNull(i) }
+        // Type 0 entries keep their picture in cover, type 1 entries in videoImageURL.
+        val pickedCover = when (picked?.type) {
+            0 -> picked?.cover
+            1 -> picked?.videoImageURL
+            else -> null
+        }
+        // Cover order: the picked entry's own picture, then the first type 0 entry with a cover,
+        // then the first type 1 entry's video image, then a fixed default image.
+        val cover = pickedCover ?: referUrl ?: bean.xcAddressModels.firstOrNull { c ->
             c.type == 1
         }?.videoImageURL ?: "https://images.app.example/xc_home_bg.png"
         val agency = FengViewModel.userBean.takeIf { u -> u?.isAgency == 1 }
@@ -50,13 +63,18 @@
         val actorUuid = agency?.agencyUUID ?: ""
         val params =
             "/nostalgia/pages/Detailed/Detailed?keyid=${bean.detaisKeyID}&agencyUUID=$actorUuid"
-        // The title puts the first address entry's text, or else the content title, in 《》 after
-        // the prefix.
+        // Without a picked entry the caption is the first address entry's text, or else the content
+        // title. A picked entry without text goes straight to the content title, because the first
+        // entry's text would describe something else than the cover.
+        val caption = if (picked == null) {
+            bean.xcAddressModels.firstOrNull()?.text ?: bean.title
+        } else {
+            picked.text.takeUnless { t -> t.isNullOrBlank() } ?: bean.title
+        }
+        // The title puts the caption in 《》 after the prefix.
         ShareParam(
             qrCode = sku,
-            title = "$title《${
-                bean.xcAddressModels.firstOrNull()?.text ?: bean.title
-            }》",
+            title = "$title《${caption}》",
             miniPath = params,
             cover = cover
         ).downloadCover(
